The labels that belong to one kind of spending, its heading and its name, live in two separate lists that only line up by position. Nothing in the code says they belong together, and giving each kind one more label means another list and another lookup that repeats the same conversion. Please rework how this class holds its labels so that everything for one kind is kept together and the rules for keys and for reading a label are each stated once. The existing accessors, resource keys and returned texts must stay exactly as they are.

The class keeps two arrays, `titles` and `names`, both filled by `refs(String name)`. Each has one slot per value of `TypographySpec` and both are read by `type.ordinal()`. The heading and the name of a kind are therefore related only because two calls happen to walk `TypographySpec.values()` in the same order. The accessor name also travels as a bare string argument, so the link between the field `titles` and the text "titleFor" exists only at the call that builds it.

The same small rules are also written out repeatedly. The "TransactionLabels." prefix appears once in `refs` and again in the initializer of `deleteLabel`, and the cast of `getValue()` to `de.i0_2` appears in `titleFor`, `nameFor` and `deleteLabel()`. None of this is wrong today, but each further label per kind would add one more parallel array and one more copy of the cast. The data really has the shape of one record per kind, so I want the code to have that shape.

I introduce a private nested class, `KindLabels`, that holds the `title` and `name` references of a single kind and builds both keys in its constructor. A single array, `kinds`, replaces the two, and a new label for every kind then becomes one more field and one line in that constructor. I considered keeping `refs` and merely extracting the cast, but that leaves the parallel arrays, which are the actual awkwardness. A map keyed by `TypographySpec` would also work, yet the array indexed by `ordinal()` is what the class already uses and it needs no import.

Two small helpers carry the shared rules: `ref` puts the prefix in front of the rest of a key, and `valueOf` reads a reference and casts it. `deleteLabel` goes through both as well, since leaving it out would keep a second copy of each rule. The cost is that its full key no longer stands as one literal, so a text search for it no longer finds it in this class; the keys per kind are already assembled from parts, so I accept that for consistency.

Taking INCOME as an example, the present code passes "titleFor" to `refs`, which produces the key "TransactionLabels.titleFor.INCOME" and stores its reference in `titles` at the ordinal of INCOME. With the new code the constructor passes "titleFor.INCOME" to `ref`, which yields the same key, and the reference sits in the `title` field of `kinds` at that same ordinal. The name goes the same way to "TransactionLabels.nameFor.INCOME", and "deleteLabel" becomes "TransactionLabels.deleteLabel", exactly the string written out today. A null kind still fails with a `NullPointerException` at `type.ordinal()`, and a value of the wrong type still fails at the cast.

One thing does shift: the references are now created kind by kind, title then name, rather than all titles followed by all names. They are all still created while the class initializes, and `deleteLabel` still comes last. That only matters if `CollectionUtils.ref` or `NamedKey.string` depends on call order, which is improbable for lookups by key but should be checked. The nested constructor calls back into `ref` while the outer class is still initializing; this is safe because `ref` touches no static field of the class.

Callers need no change, because the signatures stay put. The transaction screen asks `titleFor` for the current spending mode and `nameFor` for each kind it iterates over, and the delete label is used in two other places. A test should go through every value of `TypographySpec` and pin down that `titleFor` and `nameFor` each return the value registered under their own key for that kind. Distinct values for title and name matter there, since swapping the two fields is the easiest mistake to make here. The delete label deserves the same check against its full key.

@@ -10,30 +10,50 @@
  * titleFor and nameFor have one entry per kind of spending, e.g. "TransactionLabels.nameFor.INCOME".
  */
 public final class TransactionLabels {
-    private static final resources.ResourceRef[] titles = refs("titleFor");
-    private static final resources.ResourceRef[] names = refs("nameFor");
-    private static final resources.ResourceRef deleteLabel = CollectionUtils.ref(NamedKey.string("TransactionLabels.deleteLabel"));
+    private static final KindLabels[] kinds = kindLabels();
+    private static final resources.ResourceRef deleteLabel = ref("deleteLabel");
 
     private TransactionLabels() {
     }
 
-    private static resources.ResourceRef[] refs(String name) {
+    /** The labels of one kind of spending, each keyed by the accessor that returns it. */
+    private static final class KindLabels {
+        final resources.ResourceRef title;
+        final resources.ResourceRef name;
+
+        KindLabels(TypographySpec type) {
+            title = ref("titleFor." + type.name());
+            name = ref("nameFor." + type.name());
+        }
+    }
+
+    /** The labels of every kind of spending, by ordinal. */
+    private static KindLabels[] kindLabels() {
         TypographySpec[] types = TypographySpec.values();
-        resources.ResourceRef[] refs = new resources.ResourceRef[types.length];
+        KindLabels[] labels = new KindLabels[types.length];
         for (int i = 0; i < types.length; i++) {
-            refs[i] = CollectionUtils.ref(NamedKey.string("TransactionLabels." + name + "." + types[i].name()));
+            labels[i] = new KindLabels(types[i]);
         }
-        return refs;
+        return labels;
+    }
+
+    /** The reference of a label, given the part of its key after the class name. */
+    private static resources.ResourceRef ref(String key) {
+        return CollectionUtils.ref(NamedKey.string("TransactionLabels." + key));
+    }
+
+    private static de.i0_2 valueOf(resources.ResourceRef label) {
+        return (de.i0_2) label.getValue();
     }
 
     /** The heading of the amount (and of the delete confirmation) for a kind of spending. */
     public static de.i0_2 titleFor(TypographySpec type) {
-        return (de.i0_2) titles[type.ordinal()].getValue();
+        return valueOf(kinds[type.ordinal()].title);
     }
 
     /** The name of a kind of spending (the type tabs, the screen title). */
     public static de.i0_2 nameFor(TypographySpec type) {
-        return (de.i0_2) names[type.ordinal()].getValue();
+        return valueOf(kinds[type.ordinal()].name);
     }
 
     /**
@@ -56,6 +76,6 @@
 
     /** The delete action's label. */
     public static de.i0_2 deleteLabel() {
-        return (de.i0_2) deleteLabel.getValue();
+        return valueOf(deleteLabel);
     }
 }
